The weapon detail screen only copes with keys it recognises. When the launching intent carries no "mval" extra, the very first comparison calls equals on null and the screen crashes. When the key is present but matches none of the 42 entries (a typo, a case difference, a weapon added to a list but not here), nothing is written, and the user sees the layout's placeholder picture and texts as if they were real data. Both cases should instead show one clear, consistent "unknown weapon" entry, with no picture and "-" for every stat, and never crash.

Right now `showSelection` is a single if/else-if chain whose first test is `mval.equals("akmbtn")`. `mval` comes straight from `getIntent().getStringExtra("mval")`, and that returns null when the extra is absent. The field's own comment admits this and pushes the burden onto the launching screen: it "must always put a string under "mval"". A caller that forgets gets a NullPointerException on the first test. That happens inside `onCreate`, so the activity dies before it draws anything.

The second gap is quieter. The chain ends with the `"panbtn"` branch and has no final `else`, and the comment above the first test says an unknown key "runs all 42 tests and writes nothing". The class comment spells out the result: the layout's placeholder values stay in place. The view-field comment is careful to promise that a *matched* weapon never shows a leftover placeholder. It promises nothing for the unmatched case, and the code doesn't provide it. The keys are easy to get slightly wrong. The crowbar key is spelled `"cowbarbtn"`, the Skorpion entry is keyed `"vz61btn"`, and every test is exact and case-sensitive. So falling through the chain is a realistic outcome, not a theoretical one.

I want every outcome of `showSelection` to write all seven views, the same way each matched branch already does. A missing key and an unknown key should look identical to the user, because in both cases the screen has nothing real to show. I'll add one private helper that writes the fallback entry. It clears the picture with `WeaponLogo.setBackgroundResource(0)`, sets the name to "Unknown Weapon", puts a short sentence in the description, and sets "-" for type, ammo, damage and magazine. The "-" is already the file's mark for a stat that doesn't apply, as in the melee and flare-gun branches. Passing 0 to `setBackgroundResource` is the documented way to remove a background. Since every branch sets the picture as a background, that removes whatever background the layout carried. If the layout also gives the ImageView an `src` placeholder, that would still show. That probably isn't the case, but it's worth checking in activity_info.

The helper is called from two places. First, at the top of `showSelection`: if `mval` is null it shows the fallback and returns before any equals call. Second, in a new final `else` after the `"panbtn"` branch. I'm keeping the tests in the form `mval.equals("...")`. Flipping all 42 to `"akmbtn".equals(mval)` would also avoid the crash, but it touches every test in the chain. It would still leave the unknown-key case writing nothing, and it hides the null case inside 42 failed comparisons instead of dealing with it once, up front. One explicit check plus one final `else` is smaller and easier to read.

I also considered two other behaviours. Calling `finish()` on an unknown key would avoid both problems, but the user would tap an entry and see the screen flash and vanish with no explanation. Accepting extra spellings such as `"crowbarbtn"` would be guessing at what callers send. It also wouldn't help with any other mismatch, so it stays out of scope. A visible, honest fallback entry covers every case without assuming anything about the list screens.

Two examples make the difference concrete. Suppose an intent has no extra at all. Today `mval` is null, `mval.equals("akmbtn")` throws, and the activity crashes in `onCreate`. Afterwards the null check catches it: the name reads "Unknown Weapon", the four stat views read "-", and no background picture is set. Now suppose an intent sends `"CowBarBtn"`. Today all 42 tests fail and the layout placeholders stay on screen. Afterwards the final `else` runs and shows exactly the same fallback as the null case. An intent sending `"m24btn"` still lands on the M24 branch and shows "M24", "Sniper Rifle", "7.62mm", "79" and "5", exactly as before, because none of the existing branches change.

Ordering still matters the way the header describes. The helper writes the bound view fields, so it relies on `weaponinfoids` having run first, just like the branches. `onCreate` already calls the two in that order, so nothing there needs to change. A recreated activity repeats the same three steps and reaches the same fallback for the same key, so nothing has to be saved.

Several comments become false and need correcting. The file header should say that a missing or unrecognised key gets the fixed unknown entry. The class comment should stop promising placeholders for an unknown key. The view-field comment should say that every path, not only a match, writes all seven views. The `mval` comment should describe the null case as handled rather than as the caller's duty. The comment above the first test should say that an unknown key falls through to the final `else` instead of writing nothing. The `showSelection` doc comment should mention the fallback.

A test, probably an instrumented one launching `InfoActivity` with a prepared intent, should pin down four cases. With no extra, the activity must not crash and the name must read "Unknown Weapon". With an unrecognised key such as `"CowBarBtn"`, the same name and "-" in all four stat views must appear. A known key such as `"panbtn"` must still show "Pan" with damage "80". And `"cowbarbtn"` must still reach the crowbar, so existing callers keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed detail layout for one weapon. onCreate inflates activity_info, then weaponinfoids
  * binds the seven views and reads the "mval" extra, then showSelection compares that key against a
- * chain of 42 literal keys and writes the matching entry's picture and six texts. The view fields
+ * chain of 42 literal keys and writes the matching entry's picture and six texts; a missing or
+ * unrecognised key gets a fixed "unknown weapon" entry instead, so every path writes all seven
+ * views. The view fields
  * and mval are state shared between the two helpers, so weaponinfoids must finish before
  * showSelection runs; called the other way round, every field would still be null. Nothing is read
  * back from the views and nothing is saved, so a recreated activity simply repeats the same three
@@ -17,22 +19,23 @@
 
 /**
  * Detail screen for one weapon. The "mval" extra on the launching intent picks the weapon, and
- * every text and image shown is a fixed literal in this class. An unknown key leaves the layout's
- * placeholder values in place.
+ * every text and image shown is a fixed literal in this class. An absent or unknown key shows a
+ * fixed "Unknown Weapon" entry with "-" for every stat and no picture, so the layout's placeholder
+ * values never appear.
  */
 public class InfoActivity extends AppCompatActivity {
 
     /**
      * Six text views plus the image view below, all null until weaponinfoids looks them up;
-     * showSelection only writes to them, and each matching branch sets all seven, so a matched
-     * weapon never shows a leftover layout placeholder.
+     * showSelection only writes to them, and every path through it, a matching branch or the
+     * unknown-weapon fallback, sets all seven, so no screen shows a leftover layout placeholder.
      */
     private TextView WeaponName,WeaponDes,WeaponType,Ammo,Damage,Magazine;
     private ImageView WeaponLogo;
     /**
      * Weapon key taken from the launching intent. getStringExtra gives null when the extra is
-     * absent, and showSelection calls equals on this value at its first test, so the launching
-     * screen must always put a string under "mval".
+     * absent; showSelection checks for that before its first equals test and shows the
+     * unknown-weapon entry instead.
      */
     private String mval;
 
@@ -52,14 +55,22 @@
 
     /**
      * Finds the branch whose key equals mval and writes the image, name, description and four
-     * stat fields ("-" where a stat does not apply). Needs weaponinfoids to have run first.
+     * stat fields ("-" where a stat does not apply). A missing or unmatched key shows the
+     * unknown-weapon entry instead. Needs weaponinfoids to have run first.
      */
     public void showSelection(){
 
+        // Without the extra there is no key to compare, and calling equals on null would throw,
+        // so the unknown entry is shown straight away.
+        if (mval == null) {
+            showUnknownWeapon();
+            return;
+        }
+
         // Each test is an exact, case-sensitive String.equals, tried in order; the 42 keys are all
         // different, so at most one branch runs. A key late in the chain, such as "panbtn", is
-        // compared 42 times before it matches, and an unknown key runs all 42 tests and writes
-        // nothing.
+        // compared 42 times before it matches, and an unknown key runs all 42 tests and falls
+        // through to the final else.
         if (mval.equals("akmbtn")) {
 
             // The picture is set as the view's background rather than its image content, so the
@@ -513,7 +524,27 @@
             Damage.setText("80");
             Magazine.setText("-");
 
+        } else {
+
+            // No branch matched, so the screen would otherwise keep whatever the layout holds.
+            showUnknownWeapon();
+
         }
+    }
+
+    /**
+     * Writes the fallback entry for a missing or unrecognised key: no picture, a fixed name and
+     * description, and "-" for all four stats. Needs weaponinfoids to have run first.
+     */
+    private void showUnknownWeapon(){
+        // 0 removes the background, so no picture from the layout stays behind.
+        WeaponLogo.setBackgroundResource(0);
+        WeaponName.setText("Unknown Weapon");
+        WeaponDes.setText("No details are available for this weapon.");
+        WeaponType.setText("-");
+        Ammo.setText("-");
+        Damage.setText("-");
+        Magazine.setText("-");
     }
 
     /**
